The key-binding code can turn a combined key code into a label such as "Ctrl+A", but it cannot go the other way. A label that was shown, typed or stored as text cannot be mapped back to the code it stands for. Add the reverse lookup. It should accept the labels this class produces, including modifiers given in a different order. It should reject labels that name no known base key or repeat a modifier, so a bad label never quietly turns into the wrong binding.

Today `keyComboName` builds a label in two steps. `appendModifiers` writes "Ctrl", "Shift" and "Alt" for the flag bits 0x1000, 0x2000 and 0x4000, joined by "+". Then the method walks `keyCodeNames` and appends the name whose key equals `keyCode & 255`. The popup that lists bindings uses this only for display. Nothing goes from a string back to a code, so any caller holding a label has to rebuild the tables itself or keep the number alongside. This class already owns both the modifier spelling and the name table, so the inverse belongs here.

My plan is to parse the label from the front. I peel off known modifier prefixes, each being the modifier name followed by "+", and treat whatever remains as the base key name. I do not split on "+". A key table built from resources may well contain a key whose display name is "+" or contains one. With prefix stripping, "Ctrl++" leaves "+" as the base name. Splitting would leave an empty piece instead.

The modifier names and flags need to be known to the parser as data. I add two small static arrays beside the fields: the names "Ctrl", "Shift", "Alt" and the matching flags 0x1000, 0x2000, 0x4000. I leave `appendModifiers` exactly as it is. Rewriting it to use the arrays would change nothing a caller sees, and this task is about adding the reverse direction, not restyling the forward one. The values in both places are the same three pairs named in the `// modifier flags` comment.

The prefix loop keeps going while some modifier prefix matches. It only strips a prefix if something still follows it, so the last part of the label is always kept as the base key. "Shift+" therefore stays whole, fails the name lookup, and gives -1 rather than a bare modifier code. A modifier seen twice, as in "Ctrl+Ctrl+A", returns -1. Such a label never comes out of `keyComboName`, and accepting it would hide typing mistakes. Modifiers in any order are accepted, because the flags are simply ORed together. Matching is exact and case-sensitive, the same spelling `keyComboName` writes, so a label produced here that includes a base key parses back.

The base key lookup is a separate private helper that scans `keyCodeNames` with `keyAt` and `valueAt`. It only accepts codes from 0 to 255. The doc comment on `keyComboName` already says that table codes above 255 never match the masked value. A name whose code lies above that range could never have come out of `keyComboName`, and ORing it with the flags would set bits outside the low eight. If two codes share one name, the helper returns the first in key order. `keyComboName` gives that same label for it, so label to code to label still round-trips. The code itself may differ from whatever the user had in mind, which a name-only label cannot settle anyway.

Return values: the combined code, or -1 for failure. Every valid result is 0 or more, since the flags are at most 0x7000 and the base is at most 255, so -1 cannot be mistaken for a real code. A code of 0 with no modifiers is possible if the resources name key 0. That is a legitimate answer, which is why I do not use 0 as the failure value. A null label also returns -1, the same as any other unreadable label.

Two examples, assuming the tables keep the letter name for `KEYCODE_A` (29), as the existing doc example implies. "Ctrl+A" strips "Ctrl+" for flag 0x1000, finds "A" at 29, and returns 4125, matching the example already in the doc. "Shift+Ctrl+A" gives 0x3000 | 29 = 12317, and `keyComboName(12317)` then yields the canonical "Ctrl+Shift+A". Under the present code neither label can be turned into a number at all; the only operation available is number to label.

Besides the new method and helper, I extend the class header comment and the `keyComboName` doc so that they point at the reverse direction. Nothing existing changes: constructor order, `keyComboName` output and `actionName` behave as before, so the popup's calls get what they get today.

A test should pin down a few cases. `keyComboCode(keyComboName(c))` should return c for plain letters with every modifier combination. Reordered modifiers should give the same code. "Ctrl+Ctrl+A", "Shift+", "" and an unknown name should all give -1. If the resources provide a key named "+", "Ctrl++" should parse to 0x1000 plus its code.

@@ -1,7 +1,7 @@
 /*
  * Builds tables from key codes and action ids to display names, then turns a combined code into a
  * label such as "Ctrl+A". Modifier names come from flag bits 0x1000 to 0x4000, and the base key
- * comes from the low eight bits.
+ * comes from the low eight bits. A label of that form can also be turned back into its code.
  */
 package app.keybind;
 
@@ -14,6 +14,9 @@
 public class KeyNameMap {
     private final SparseArray keyCodeNames = new SparseArray();
     private final SparseArray actionNames = new SparseArray();
+    // Same names and flags as appendModifiers uses, paired by index.
+    private static final String[] MODIFIER_NAMES = {"Ctrl", "Shift", "Alt"};
+    private static final int[] MODIFIER_FLAGS = {0x1000, 0x2000, 0x4000};
 
     public KeyNameMap(Resources res) {
         // The letters go in first so that resource entries with the same code replace them.
@@ -37,7 +40,7 @@
     /**
      * Example: 4125 is 0x1000 plus KEYCODE_A (29), which gives "Ctrl" and then "+A", so "Ctrl+A".
      * Table codes above 255 never match the masked value. An unknown base key yields only the
-     * modifiers, or an empty string.
+     * modifiers, or an empty string. keyComboCode turns such a label back into the code.
      */
     public String keyComboName(int keyCode) {
         String result = appendModifiers("", keyCode);
@@ -54,10 +57,56 @@
     }
 
     /**
+     * Reverses keyComboName: "Ctrl+A" gives 4125 again. Modifier names must be spelled as
+     * keyComboName writes them but may come in any order. Returns -1 for a label without a base
+     * key, for a modifier named twice, and for a base key name that is not in the table or whose
+     * code is above 255.
+     */
+    public int keyComboCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int flags = 0;
+        String rest = label;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+                String prefix = MODIFIER_NAMES[i] + "+";
+                if (rest.startsWith(prefix) && rest.length() > prefix.length()) {
+                    if ((flags & MODIFIER_FLAGS[i]) != 0) {
+                        return -1;
+                    }
+                    flags |= MODIFIER_FLAGS[i];
+                    rest = rest.substring(prefix.length());
+                    found = true;
+                    break;
+                }
+            }
+        }
+        int base = baseKeyCode(rest);
+        if (base < 0) {
+            return -1;
+        }
+        return flags | base;
+    }
+
+    /**
      * Returns null for an id with no entry.
      */
     public String actionName(int actionId) {
         return (String) this.actionNames.get(actionId);
+    }
+
+    // Only codes up to 255 count, because keyComboName compares names against the low eight bits.
+    private int baseKeyCode(String name) {
+        for (int i = 0; i < this.keyCodeNames.size(); i++) {
+            int k = this.keyCodeNames.keyAt(i);
+            if (k >= 0 && k <= 255 && name.equals(this.keyCodeNames.valueAt(i))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // modifier flags: 0x1000 Ctrl, 0x2000 Shift, 0x4000 Alt
